Once the empty view of the list has been removed, it does not come back properly. If a screen clears the empty title and later shows a loading indicator or new empty text, the view returns without its usual row height. If the list has moved to another parent, the empty view either stays behind in the old parent or can never be inserted again.

Removing and re-adding the empty view should bring back a normal empty view in the list's current parent. Screens that toggle between loading, empty and cleared states depend on this.

The empty view is created once in initialize with a minimum height taken from the STYLE_TABLE_ROW_HEIGHT dimension. removeEmptyView sets its title to null, sets its minimum height to 0, detaches it and then calls setEmptyView(null). Nothing ever puts that height back. addEmptyView only inserts the view into the list's parent and registers it. So once the view has been removed, every later insertion uses the collapsed height.

Here is an example. A list sits in parent A, and setEmptyTitleText(R.string.no_grants) inserts the empty view with the row-height minimum. A caller then passes an empty string to the String overload of setEmptyTitleText. That calls removeEmptyView, which sets the minimum height to 0. Next, setEmptyLoadingIndicator(true) calls addEmptyView. The registered empty view is null and emptyView has no parent, so the view is inserted again, still with a minimum height of 0. It is sized only by its content, while a fresh list shows it at full row height. After the fix, the same sequence inserts it with the row height restored.

The second weakness is about parents. addEmptyView does nothing once an empty view is registered. It also does nothing when emptyView already has any parent. Suppose the list is taken out of A and added to B. onAttachedToWindow runs addEmptyView, but the view is still registered, so it returns at once. The ListView keeps toggling the visibility of a view that lives in A. removeEmptyView has a matching gap. It detaches only when emptyView's parent is the list's current parent. In the moved case it leaves the view inside A, yet still clears the registration. Every later addEmptyView then sees a non-null parent on emptyView and never inserts it again. The view is lost for good.

I want addEmptyView to work out the wanted state instead of bailing out early. If some other view has been registered through setEmptyView, it should leave things alone, as it effectively does today. If the list has no parent, it still does nothing, and onAttachedToWindow retries as before. If emptyView already sits in the list's parent, it only makes sure the view is registered. For a view that is already registered in the right parent, this changes nothing, which matters because every setter calls addEmptyView. Otherwise it takes emptyView out of whatever ViewGroup still holds it, inserts it into the current parent and registers it. If the old parent is not a ViewGroup, it cannot be detached, so it returns rather than hit the "child already has a parent" failure in addView. removeEmptyView should detach the view from whichever ViewGroup holds it, not only the current parent. That needs ViewParent, and View for the registered empty view, both imported from android.view.

For the height, one option is to restore the initial minimum height on every insertion. emptyView is a public field, though, so a caller may have set its own minimum height before the first insertion, and resetting it each time would override that. I would rather undo exactly what removeEmptyView did. A private flag records that removeEmptyView collapsed the view. The row height computed in initialize is kept in a private field. addEmptyView restores that height only when it inserts a view the flag marks as collapsed, and then clears the flag. A first insertion after construction leaves the height untouched, as today.

The title that removeEmptyView sets to null stays null until a caller sets a new one. That is intended: clearing the title was the caller's request, and restoring old text would be wrong. Only the height was an accidental side effect of blanking the view.

Callers that only set texts, loading state or layout params on a list that never moves or clears its title see no difference. The view is inserted once, with its original height and at the same position at the end of the parent. Callers that pass LinearLayout params with a weight, such as a height of 0 and weight 1, still get those params applied, because setEmptyViewLayoutParams calls setLayoutParams before addEmptyView, as it does today.

Some edge cases need care. Calling removeEmptyView twice keeps the flag set and the view detached, and setEmptyView(null) runs both times as before. A register-only path, where the view is already in the right parent but not registered, does not touch the height. The class never produces that state itself, but a caller could through the public emptyView field. During a detach, onAttachedToWindow is not involved, so nothing new happens while the window goes away.

A test should cover three things. First, a list in a parent followed by removeEmptyView and then setEmptyLoadingIndicator(true) should leave emptyView in that parent, registered, with the row-height minimum. Second, moving the list from one parent to another should leave emptyView as a child of the new parent after reattachment, and no longer a child of the old one. Third, removeEmptyView called after such a move should detach the view from the old parent so that a later setter can insert it again.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 public class DefaultListView extends ListView {
 
 	public PCEmptyListView emptyView;
+
+	// Minimum height given to emptyView in initialize. removeEmptyView zeroes the view's own
+	// minimum height and sets emptyViewCollapsed, and addEmptyView restores this value when it
+	// inserts a collapsed view again.
+	private int emptyViewMinimumHeight;
+	private boolean emptyViewCollapsed;
 
 	public DefaultListView(Context context) {
 		super(context);
@@ -56,7 +64,8 @@
 		// The default is full width and wrap height; the setEmptyViewLayoutParams overloads
 		// replace this before or after insertion.
 		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		emptyView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.STYLE_TABLE_ROW_HEIGHT));
+		emptyViewMinimumHeight = context.getResources().getDimensionPixelSize(R.dimen.STYLE_TABLE_ROW_HEIGHT);
+		emptyView.setMinimumHeight(emptyViewMinimumHeight);
 	}
 	
 	/**
@@ -147,32 +156,52 @@
 	}
 	
 	/**
-	 * Acts only when no empty view is registered, the list has a parent, and emptyView is not
-	 * attached anywhere. Before attachment this does nothing, which is why onAttachedToWindow
-	 * repeats it. The view goes into the list's parent, not the list.
+	 * Acts only when no empty view other than emptyView is registered and the list has a parent.
+	 * Before attachment this does nothing, which is why onAttachedToWindow repeats it. The view
+	 * goes into the list's parent, not the list. If emptyView still sits in another parent, for
+	 * example one the list has since left, it is taken out of that parent first, and a view
+	 * collapsed by removeEmptyView gets its minimum height back when it is inserted again.
 	 */
 	private void addEmptyView() {
-		if(getEmptyView() == null) {
-			ViewGroup parent = (ViewGroup) getParent();
-			if(parent != null) {
-				if(emptyView.getParent() == null) {
-					parent.addView(emptyView);
-					setEmptyView(emptyView);
-				}
+		View registered = getEmptyView();
+		if(registered != null && registered != emptyView) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		if(parent == null) {
+			return;
+		}
+		ViewParent currentParent = emptyView.getParent();
+		if(currentParent == parent) {
+			if(registered == null) {
+				setEmptyView(emptyView);
 			}
-		}
+			return;
+		}
+		if(currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(emptyView);
+		}
+		else if(currentParent != null) {
+			return;
+		}
+		if(emptyViewCollapsed) {
+			emptyView.setMinimumHeight(emptyViewMinimumHeight);
+			emptyViewCollapsed = false;
+		}
+		parent.addView(emptyView);
+		setEmptyView(emptyView);
 	}
 
     public void removeEmptyView(){
         emptyView.setTitleText(null);
         emptyView.setMinimumHeight(0);
-        // The view is detached only if it is still a child of the current parent, but
-        // setEmptyView(null) always runs, so a later addEmptyView can insert it again.
-        if(getEmptyView()!=null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null && emptyView.getParent() == parent) {
-                parent.removeView(emptyView);
-            }
+        emptyViewCollapsed = true;
+        // The view is detached from whichever parent holds it, including one the list has since
+        // left, and setEmptyView(null) always runs, so a later addEmptyView can insert it again
+        // with its minimum height restored.
+        ViewParent emptyParent = emptyView.getParent();
+        if (emptyParent instanceof ViewGroup) {
+            ((ViewGroup) emptyParent).removeView(emptyView);
         }
         setEmptyView(null);
     }
